Renaming a cloud account gives the caller no answer: if no account has the given uuid, or the new name cannot be saved, the call ends just like a successful rename. Both ways of renaming should tell the caller whether the new name was stored, so the interface can react. Existing calls must keep working.

Both updateCloudServers and update walk mAllServers looking for a matching uuid, set mUser, write through mEditor, commit and break. Both are void. If the loop runs out without a match, control simply falls off the end, and the boolean that SharedPreferences.Editor.commit() gives back is dropped. So a mistyped or stale uuid, a failed write and a good rename all look the same from outside.

I make both methods return a boolean that is true only when a matching account is found and the commit succeeds. The matching branch can return the commit result directly, which also ends the loop as break does now, and the fall-through returns false. Throwing on an unknown uuid would be harsher than today's quiet behaviour and could break callers. Returning a plain true on a match would be simpler, but it would still hide a failed write. Callers I know of use both methods as bare statements, so a result they ignore does not disturb them.

Take two accounts with uuids "a" and "b". Today update("b", "bob") writes "ServerAlias1" and says nothing; afterwards it does the same writes and returns true if the commit succeeds. Today update("x", "bob") changes nothing and says nothing; afterwards it returns false. With an empty list both methods return false.

False therefore covers two situations. After a failed commit the in-memory alias already holds the new name, because mUser is set before the write; I keep that order and state it in the comments. updateCloudServers also builds a new manager on each pass, which reloads the list, so an account that was never committed can vanish before it is compared. I leave that alone, though an entirely empty store probably still needs checking there. Tests should pin down true plus the stored alias for a known uuid, and false with unchanged aliases for an unknown one, for both methods.

@@ -124,8 +124,11 @@
 	/**
 	 * Each pass builds a new manager, which reloads the shared list from storage, so uncommitted
 	 * in-memory changes are lost; only the alias of the matching slot is written.
-	 */
-	public void updateCloudServers(Context context, String uuid, String newName) {
+	 *
+	 * Returns true when the new name was stored, false when no account matched the uuid or the
+	 * write failed. After a failed write the in-memory alias still carries the new name.
+	 */
+	public boolean updateCloudServers(Context context, String uuid, String newName) {
 		for(int i=0;i<mAllServers.size();i++){
 			CloudStorageMgr mgr=new CloudStorageMgr(context);
 			CloudStorage server= mgr.getServer(i);
@@ -134,10 +137,10 @@
 				server.mCloudClassName= mSettings.getString( "CLOUD_CLASS_NAME" + i, "" );
 				server.uuid=mSettings.getString("SERVER_UUID" + i,"");
 				mEditor.putString( "ServerAlias" + i, server.mUser );
-				mEditor.commit();
-				break;
-			}
-		}
+				return mEditor.commit();
+			}
+		}
+		return false;
 	}
 	public String getUserName( int id )
 	{
@@ -189,8 +192,11 @@
 	/**
 	 * Renames in memory and rewrites all three keys for that slot, but the stored count is left
 	 * unchanged.
-	 */
-	public static void update( String uuid,String newName){
+	 *
+	 * Returns true when the new name was stored, false when no account matched the uuid or the
+	 * write failed. After a failed write the in-memory alias still carries the new name.
+	 */
+	public static boolean update( String uuid,String newName){
 		for(int i=0;i<mAllServers.size();i++){
 			CloudStorage cs=mAllServers.get(i);
 			if(cs.uuid.equals(uuid)){
@@ -198,10 +204,10 @@
 				mEditor.putString("ServerAlias" + i,cs.mUser);
 				mEditor.putString("CLOUD_CLASS_NAME" + i, cs.mCloudClassName);
 				mEditor.putString("SERVER_UUID"+i, cs.uuid);
-				mEditor.commit();
-				break;
-			}
-		}
+				return mEditor.commit();
+			}
+		}
+		return false;
 	}
 	public void addCloudServer( String ClassName, String User,String alias )
 	{
